The card holder keeps its two payment slots as two separate fields, and every operation (index-based get and set, the named first/second accessors, the reference-based replace, clear and the list builder) spells out both slots by hand. The slot count lives nowhere except in that repeated code, and callers that loop over slots have to hard-code it. I want the slots held in one indexed store with a single public slot count. Every existing accessor should behave exactly as it does today, including null for an unknown index and the slot order of the returned list.

Today the holder has two private fields, creditCard1 and creditCard2, and each method that deals with both slots names both of them explicitly. getCard and setCard map index 0 to creditCard1 and index 1 to creditCard2 through an if/else chain. Any other index returns null on read and is silently ignored on write. clear nulls both fields one by one. updateDoubleCreditCards runs two separate reference comparisons. getArrayCards has two separate null checks. The named accessors read and write the fields directly.

The cause of the awkwardness is that the slot count is never stated anywhere. It only exists implicitly, as the number of places each method repeats itself. A reader cannot tell whether "two" is a business rule or an accident. Any change to how a slot is read, written or validated has to be made in five or six spots that must stay in sync. Callers cannot ask how many slots there are either. The payment adapter iterates from 0 up to the option's required card count and calls getCard for each index. The select-two-cards presenter reads getCard(position). Those loops are only safe because getCard tolerates out-of-range indices.

I want one array of CreditCard sized by a public constant, MAX_CARDS, set to 2, plus one private check for whether an index is a valid slot. getCard becomes "valid index ? cards[index] : null". setCard writes only when the index is valid. That keeps both current out-of-range behaviours: null on read, a no-op on write. clear fills the array with null through Arrays.fill, which needs the java.util.Arrays import, and then still clears savedCards. updateDoubleCreditCards becomes a loop over the array with the same reference comparison. getArrayCards becomes a loop that skips nulls and keeps slot order.

I keep the named accessors getCreditCard1, setCreditCard1, getCreditCard2 and setCreditCard2. Kotlin code reads cardController.creditCard2 as a property, so these getters must stay with the same names and types. I route them through getCard(0), setCard(0, …), getCard(1) and setCard(1, …) rather than indexing the array directly. That way the bounds rule lives in one place, and they could never throw even if the constant were changed. The parameter names stay as they are, and so does the @Nullable annotation on setCard's parameter and getCard's return.

Another option the code suggests is a List<CreditCard> instead of an array. A list invites callers and future code to add or remove entries, which would shift slot positions. Slot identity matters here: the resume adapter pairs getCard(i) with payment.methods.getOrNull(i), so index i must mean a fixed slot. A fixed-length array matches that exactly. I also don't want to turn the two fields into a map keyed by index, because that adds boxing and allows arbitrary keys, which the current contract rejects.

Some edge cases need to keep their exact behaviour. With oldCard null, the present updateDoubleCreditCards replaces every empty slot with newCard, because null == null holds. The loop keeps the same identity check, so an empty slot is still filled in that case. I rewrite its Javadoc to say "every slot" rather than "both slots", but the meaning is unchanged. Negative indices behave as before. getCard(-1) returns null today because neither branch matches, and after the rewrite it returns null because the validity check requires index >= 0. setCard(-1, card) does nothing in both versions. getArrayCards still returns null rather than an empty list when no slot is filled. I update its comment to speak of "every slot" and "slot order", since there is no longer a creditCard1 entry to name.

Two concrete examples. Say slot 0 is empty and slot 1 holds card B. Today getArrayCards skips creditCard1, adds creditCard2 and returns [B]. After the rewrite the loop skips cards[0], adds cards[1] and returns [B]. Now say A sits in both slots and updateDoubleCreditCards(C, A) is called. Today both ifs fire and the slots become C and C. The loop does the same, giving C in slot 0 and C in slot 1. getCard(2) returns null in both versions, because 2 is not less than MAX_CARDS.

Other code also has to change. The file's header comment says the slot operations "act on the same two fields", which becomes false. I rewrite it to describe a single array sized by MAX_CARDS, with the named accessors covering the first two slots. The two field declarations are replaced by the final array, and the constant sits above the singleton field. The singleton itself, getInstance, and the public savedCards list are untouched. Several presenters and the profile screen reach the holder through getInstance and savedCards, and none of those paths are affected.

A test should pin down several things. getCard and setCard round-trip for indices 0 and 1. getCard returns null for -1 and for MAX_CARDS, and setCard at those indices changes nothing. The named accessors see the same values as getCard(0) and getCard(1) in both directions. clear empties every slot and savedCards. getArrayCards returns null when all slots are empty, and otherwise returns the non-null slots in slot order. updateDoubleCreditCards replaces only reference-equal entries and leaves an equals-but-distinct card alone. A case with oldCard null should confirm that empty slots are filled, so that quirk is preserved on purpose.

After this, callers have a single number to bound slot loops, and the holder has one code path per operation. Nothing that reads or writes slots today gets a different result.

@@ -1,20 +1,24 @@
 /*
- * Process-wide holder, reached through getInstance, for two credit-card slots and a separate
- * savedCards list. getCard and setCard by index 0 or 1, the named slot accessors and
- * updateDoubleCreditCards all act on the same two fields, and clear empties all of it.
+ * Process-wide holder, reached through getInstance, for the credit-card slots of an order and a
+ * separate savedCards list. The slots live in one array sized by MAX_CARDS; getCard and setCard by
+ * index, the named accessors for the first two slots and updateDoubleCreditCards all act on that
+ * array, and clear empties all of it.
  */
 package br.com.mibevel.provider.model;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardController {
+    /** Number of card slots a single order can be split across. */
+    public static final int MAX_CARDS = 2;
+
     private static CardController cardController;
     public final ArrayList<CreditCard> savedCards = new ArrayList<>();
-    private CreditCard creditCard1;
-    private CreditCard creditCard2;
+    private final CreditCard[] cards = new CreditCard[MAX_CARDS];
 
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
@@ -29,65 +33,60 @@
 
     @Nullable
     public CreditCard getCard(int index) {
-        if (index == 0) {
-            return creditCard1;
-        } else if (index == 1) {
-            return creditCard2;
-        }
-
-        return null;
+        return isValidSlot(index) ? cards[index] : null;
     }
 
     public void setCard(int index, @Nullable CreditCard card) {
-        if (index == 0) {
-            this.creditCard1 = card;
-        } else if (index == 1) {
-            this.creditCard2 = card;
+        if (isValidSlot(index)) {
+            cards[index] = card;
         }
     }
 
     public void clear() {
-        creditCard1 = null;
-        creditCard2 = null;
+        Arrays.fill(cards, null);
         savedCards.clear();
     }
 
     /**
-     * Compares by reference, not equals, and checks both slots independently, so if oldCard sits
-     * in both slots then both are replaced by newCard.
+     * Compares by reference, not equals, and checks every slot independently, so if oldCard sits
+     * in more than one slot then each of them is replaced by newCard.
      */
     public void updateDoubleCreditCards(CreditCard newCard, CreditCard oldCard) {
-        if (creditCard1 == oldCard) creditCard1 = newCard;
-        if (creditCard2 == oldCard) creditCard2 = newCard;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == oldCard) cards[i] = newCard;
+        }
+    }
+
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index < MAX_CARDS;
     }
 
     public CreditCard getCreditCard1() {
-        return creditCard1;
+        return getCard(0);
     }
 
     public void setCreditCard1(CreditCard creditCard1) {
-        this.creditCard1 = creditCard1;
+        setCard(0, creditCard1);
     }
 
     public CreditCard getCreditCard2() {
-        return creditCard2;
+        return getCard(1);
     }
 
     public void setCreditCard2(CreditCard creditCard2) {
-        this.creditCard2 = creditCard2;
+        setCard(1, creditCard2);
     }
 
     public List<CreditCard> getArrayCards() {
         List<CreditCard> list = new ArrayList<>();
 
-        if (creditCard1 != null)
-            list.add(creditCard1);
+        for (CreditCard card : cards) {
+            if (card != null)
+                list.add(card);
+        }
 
-        if (creditCard2 != null)
-            list.add(creditCard2);
-
-        // Returns null rather than an empty list when both slots are empty; otherwise the
-        // creditCard1 entry comes before the creditCard2 entry.
+        // Returns null rather than an empty list when every slot is empty; otherwise the cards
+        // come in slot order, the first slot's entry before the second's.
         return list.size() == 0 ? null : list;
     }
 }
